The order-position table lets callers delete all positions of an order by its AuftragNr, but there is no way to ask how many positions an order currently has. Callers need this count, for example to show it or to check whether an order is empty, without loading every row.

Today the static side of this data source offers only delete, deleteByAuftragNr and isExist. isExist answers a yes/no question for a single PosID, and the instance read fills one entity. Anything that needs the number of positions belonging to one order would have to write its own SQL against Tbl or iterate a cursor itself. Counting is part of this table's job, so it belongs next to the other static helpers.

I follow the pattern isExist already uses. It opens its own DBHelper, takes a readable database, runs one rawQuery, reports errors through af.msgErr and closes the helper after the try block. That makes the new method independent of an instance, like deleteByAuftragNr. A Count(*) query returns a single row, so I read the count with getInt(0) after moveToFirst, instead of fetching every row and taking getCount. Unlike deleteByAuftragNr, I bind the order number as a parameter, the same way isExist binds posID, so quotes need no doubling.

A null auftragNr needs care. Android refuses a null bind value, and String.valueOf would turn it into the literal text null, as deleteByAuftragNr does. For a count, the more useful meaning is the rows whose AuftragNr is SQL NULL, so a null argument switches to an IS NULL condition. This deliberately differs from deleteByAuftragNr, and the doc comment says so. When an error is caught, the result stays 0, which matches how the other helpers fall back to their default.

Take an example: two rows with AuftragNr A'1 and one row with NULL. Today there is no call that gives a count. With the new method, countByAuftragNr(ctx, "A'1") returns 2, countByAuftragNr(ctx, null) returns 1, and an order number with no rows returns 0. A test should cover these three cases, including the quote and the null. Nothing else in the class changes, and existing callers keep their behaviour.

@@ -173,6 +173,34 @@
 
 
     /**
+     * Counts the positions stored for one order. auftragNr is bound as a query parameter, so quotes
+     * need no doubling. A null auftragNr counts rows whose AuftragNr is SQL NULL, unlike
+     * deleteByAuftragNr. The result is 0 when no row matches or an error is caught.
+     */
+    public static int countByAuftragNr(Context context, String auftragNr) {
+        int ret=0;
+        DBHelper dh = new DBHelper(context);
+        try {
+            SQLiteDatabase db;
+            db = dh.getReadableDatabase();
+            Cursor cursor;
+            if (auftragNr == null) {
+                cursor = db.rawQuery("Select Count(*) FROM " + Tbl + " Where " + Col.AuftragNr + " IS NULL", null);
+            } else {
+                cursor = db.rawQuery("Select Count(*) FROM " + Tbl + " Where " + Col.AuftragNr + " = ?", new String[] {auftragNr});
+            }
+            if (cursor.moveToFirst()) {
+                ret = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch(Exception e){
+            af.msgErr(context, e);
+        }
+        dh.close();
+        return ret;
+    }
+
+    /**
      * Writes every column including PosID with replace, which SQLite runs as INSERT OR REPLACE: an
      * existing row with that PosID is removed and the new one inserted, and a PosID of 0 is stored
      * as 0 rather than assigned. Returns the row id, -1 when Android reports an error, or 0 when
